The step-counting toggle tests repeat the same mechanics several times. Each change of the setting is written out as a preference write followed by a main-looper idle. The application shadow is looked up afresh for every question about services, and the check that an intent names the hardware counter service is spelled out in full twice. A further case such as toggling twice, or a second refusal, would have to copy all of that again. The tests should read as the steps they describe, while asserting exactly what they assert today with no check weakened.

The class has two tests and a `start` helper. Both tests drive the activity the same way. They call `Dependencies.getPreferences().setStepCounterEnabled(...)`, then `shadowOf(Looper.getMainLooper()).idle()`, then ask `shadowOf(activity.getApplication())` for the next started or stopped service. The idle call is written four times in all: once in `start` and once after each of the three flips of the setting. The application shadow is fetched three times to ask about services. The comparison against `HardwareStepCounterService.class.getName()` through `getComponent().getClassName()` appears twice, once for the started intent and once for the stopped one. None of these lines is wrong. They are the mechanics of the test, though, and they hide its steps.

The header comment states a rule: after each flip the main looper is idled, so queued work has run before the shadow is asked. Today every test has to remember that rule. If a new case forgets the idle after a flip, it may see no started service and fail for the wrong reason. Worse, a negative check such as `assertNull` could pass for the wrong reason. That is the real weakness. The pairing of "write the setting" and "let the main thread catch up" belongs in one place.

I plan three small private static helpers. `idleMainLooper` wraps the looper idle. `setCounting(boolean)` writes the preference and then idles, so a flip cannot come without its idle. `assertHardwareService(Intent)` holds the one `assertEquals` on the component class name. I also want `services(MainActivity)`, which returns the `ShadowApplication` for the activity's application. The started and stopped checks then read as `services(activity).getNextStartedService()`. That helper needs an import of `org.robolectric.shadows.ShadowApplication`, because `shadowOf(Application)` returns that type. I place the import after `RuntimeEnvironment` to keep the import order.

I considered a JUnit `@Before` that builds the activity. It does not fit, because the two tests differ in whether the permission is granted before the activity is built, and that is why `start` takes `granted`. I also considered one helper that flips the setting and returns the started intent. That would tie the flip to one kind of check, and the refusal test needs to flip, deliver `onRequestPermissionsResult`, and only then ask for a start. Separate helpers keep the order in the test body.

Nothing about the checks changes. The first test still asserts that the oldest recorded start names the hardware counter service, and that after switching off the oldest recorded stop names it too. The second test still sends request code 1 with `-1` for `ACTIVITY_RECOGNITION`. It still asserts with `assertFalse` that the preference is off, and with `assertNull` that no start was recorded. The comment about `getNextStartedService` taking the oldest start stays beside the line it explains. The header comment remains true, because `setCounting` always idles.

Take the first test with the permission granted. Today `setStepCounterEnabled(true)` plus an idle leads `getNextStartedService()` to return an intent whose class name is `com.norbefen.stepcounterx.services.HardwareStepCounterService`. The `assertEquals` against the same string passes. Under the new lines, `setCounting(true)` performs the same two calls and `assertHardwareService` compares the same two strings, so it passes as well. If the activity started nothing, `getNextStartedService()` returns null. Both versions then throw a NullPointerException at `getComponent()`, so the failure is the same.

Take the refusal case. Today, after the flip and the idle, the permission request is pending and no service has started. The hand-delivered refusal sets the preference back to false, and `getNextStartedService()` returns null. The new body runs `setCounting(true)`, the same `onRequestPermissionsResult` call and the same `assertFalse`, then `assertNull(services(activity).getNextStartedService())`. Every value it sees is identical.

The helpers are private static and use only what the file already calls, so no other file can depend on them. The test method names and the `start` signature stay as they are. The one idle inside `start` goes through `idleMainLooper` too, so the file has a single spelling of the looper idle. With these in place, a later case such as switching off and on again needs only a pair of `setCounting` calls and the matching `assertHardwareService` lines.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The step-counting toggle as MainActivity carries it out: start, or a refused permission, and stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,36 +43,55 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever create, start and resume queued, before the test changes the setting.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work queued on the main thread, so the shadow has recorded what it caused. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Flips the step-counting setting through the preferences from Dependencies, then idles the
+     * main looper so the activity has reacted before the test looks.
+     */
+    private static void setCounting(boolean enabled) {
+        Dependencies.getPreferences().setStepCounterEnabled(enabled);
+        idleMainLooper();
+    }
+
+    /** The shadow of the activity's application, which records started and stopped services. */
+    private static ShadowApplication services(MainActivity activity) {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Fails unless the intent names the hardware counter service. */
+    private static void assertHardwareService(Intent intent) {
+        assertEquals(HardwareStepCounterService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void switchingOnWithThePermissionStartsTheServiceAndOffStopsIt() {
         MainActivity activity = start(true);
-        Dependencies.getPreferences().setStepCounterEnabled(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setCounting(true);
         // getNextStartedService takes the oldest start the shadow has recorded, and that start
         // must be the hardware counter service.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(HardwareStepCounterService.class.getName(), started.getComponent().getClassName());
+        assertHardwareService(services(activity).getNextStartedService());
 
-        Dependencies.getPreferences().setStepCounterEnabled(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertEquals(HardwareStepCounterService.class.getName(), stopped.getComponent().getClassName());
+        setCounting(false);
+        assertHardwareService(services(activity).getNextStoppedService());
     }
 
     @Test
     public void aRefusedPermissionTurnsCountingOffAndStartsNothing() {
         MainActivity activity = start(false);
-        Dependencies.getPreferences().setStepCounterEnabled(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setCounting(true);
         // The refusal is delivered by hand, with request code 1 and -1, the value of
         // PackageManager.PERMISSION_DENIED, for the one permission.
         activity.onRequestPermissionsResult(1, new String[] {"android.permission.ACTIVITY_RECOGNITION"}, new int[] {-1});
         assertFalse(Dependencies.getPreferences().isStepCounterEnabled());
         // Null means the shadow recorded no service start at all.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(services(activity).getNextStartedService());
     }
 }
